ProgressivePreferences has named setters for the Quano Lor, Kemampuan and Solderen test flags, but none for data diri, tempat tinggal, phone verification, e-mail verification or tes kepribadian. To record one of those, a screen has to write through the raw editor and repeat the stored key as a string. A typo there compiles and leaves the flag reading false. Callers should be able to stage all five flags the same way as the other tests, inside the usual beginEdit and commit. Flags already saved on devices must keep their values, and existing calls must behave as before.

The class hands out progress flags by name, but only some of them can be written by name. setTesQuanoLorDone and setTesSolderenDone take a Boolean and stage it on the open editor. For data diri, tempat tinggal, the two verification flags and tes kepribadian there is no such function. DATA_DIRI_KEY and TEMPAT_TINGGAL_KEY are private constants, so a caller cannot borrow them either. The phone and e-mail keys do not even have a constant: they exist only as string literals inside isVerified.

The way around this is the editor property, which other code can reach. RetestConfirmListener already calls editor?.putInt with a literal key between beginEdit and commit, so the pattern is in use. ProgressiveAlamatActivity calls isDataDiriDone and also opens and commits an edit, so it probably writes its own flag in the same manner, though that still has to be checked. Each such write depends on a string that the compiler cannot compare with the one used for reading.

The phone flag shows the cost. Suppose a screen stages true under "isPhoneVerifed", with one letter missing, and the e-mail flag is already true. isVerified reads "isPhoneVerified", finds nothing, falls back to the default false, and the whole expression is false. Nothing throws and nothing fails to compile. With a setPhoneVerified function that uses the same constant as isVerified, staging true and committing makes the left operand true, and with the e-mail flag true the result is true.

I could make the key constants public instead and let callers keep using the raw editor. That would prevent typos, but it would leave two styles of writing flags and would spread the stored strings beyond this class. I could also add one function that takes both verification values at once. However, the phone number and the e-mail address are probably confirmed at different moments, and a combined setter would force the caller to supply a value for the flag it knows nothing about. One setter per flag matches what is already here, so I add setDataDiriDone, setTempatTinggalDone, setPhoneVerified, setEmailVerified and setTesKepribadianDone.

Each new function copies the body of the existing setters: it takes the current editor into a local val, checks it for null and calls putBoolean. A call made while no editor is open therefore does nothing, which is what setTesQuanoLorDone does in that state. Throwing there might expose mistakes earlier, but it would make five setters behave differently from their neighbours, and callers would have to remember which is which. Passing false is allowed too, because a screen may need to reset a flag; QuanoLorHasilActivity already passes false to setTesQuanoLorDone.

The stored strings must not change, since flags saved on devices are found by them. PHONE_VERIFIED_KEY and EMAIL_VERIFIED_KEY therefore hold exactly "isPhoneVerified" and "isEmailVerified", the literals that isVerified uses now. isVerified switches to the constants and keeps the same operands, order and defaults, so it gives the same answer for any existing data. I place the two constants directly after TEMPAT_TINGGAL_KEY, above the comment about stored strings that differ from the names in code, because these two do follow their names.

One point can surprise a caller: setting the phone flag alone does not make isVerified true, because it joins both flags with &&. After setPhoneVerified(true) and a commit on an empty store, the result is true && false, which is false. Only once setEmailVerified(true) is committed as well does it become true. I put a short comment on each of the two setters so that nobody takes this for a lost write.

A test should stage each flag through its new setter, commit, and then read the raw value from the "progressivePreferences" file under its literal key, which pins the stored strings as well as the behaviour. It should walk isVerified through phone only, e-mail only and both, expecting false, false and true. It should also call a new setter with no open editor and check that nothing is stored. Existing callers that write literals through the editor keep working and can move to the setters later.

@@ -43,7 +43,7 @@
 
     /** Both the phone number and the e-mail address are verified. */
     fun isVerified(): Boolean =
-        preferences.getBoolean("isPhoneVerified", false) && preferences.getBoolean("isEmailVerified", false)
+        preferences.getBoolean(PHONE_VERIFIED_KEY, false) && preferences.getBoolean(EMAIL_VERIFIED_KEY, false)
 
     val isTesQuanoLorDone: Boolean
         get() = preferences.getBoolean(TES_GAYA_BELAJAR_KEY, false)
@@ -56,6 +56,36 @@
 
     val isTesSolderenDone: Boolean
         get() = preferences.getBoolean(TES_SOLDEREN_KEY, false)
+
+    fun setDataDiriDone(done: Boolean) {
+        val currentEditor = editor
+        if (currentEditor != null) {
+            currentEditor.putBoolean(DATA_DIRI_KEY, done)
+        }
+    }
+
+    fun setTempatTinggalDone(done: Boolean) {
+        val currentEditor = editor
+        if (currentEditor != null) {
+            currentEditor.putBoolean(TEMPAT_TINGGAL_KEY, done)
+        }
+    }
+
+    /** isVerified stays false until the e-mail address is verified too. */
+    fun setPhoneVerified(verified: Boolean) {
+        val currentEditor = editor
+        if (currentEditor != null) {
+            currentEditor.putBoolean(PHONE_VERIFIED_KEY, verified)
+        }
+    }
+
+    /** isVerified stays false until the phone number is verified too. */
+    fun setEmailVerified(verified: Boolean) {
+        val currentEditor = editor
+        if (currentEditor != null) {
+            currentEditor.putBoolean(EMAIL_VERIFIED_KEY, verified)
+        }
+    }
 
     fun setTesQuanoLorDone(done: Boolean) {
         val currentEditor = this.editor
@@ -71,6 +101,13 @@
         }
     }
 
+    fun setTesKepribadianDone(done: Boolean) {
+        val currentEditor = editor
+        if (currentEditor != null) {
+            currentEditor.putBoolean(TES_KEPRIBADIAN_KEY, done)
+        }
+    }
+
     fun setTesSolderenDone(done: Boolean) {
         val currentEditor = editor
         if (currentEditor != null) {
@@ -82,6 +119,8 @@
         private const val PREFERENCES_KEY: String = "progressivePreferences"
         private const val DATA_DIRI_KEY: String = "isDataDiriDone"
         private const val TEMPAT_TINGGAL_KEY: String = "isTempatTinggalDone"
+        private const val PHONE_VERIFIED_KEY: String = "isPhoneVerified"
+        private const val EMAIL_VERIFIED_KEY: String = "isEmailVerified"
         /**
          * The stored key string differs from the names used in code; changing any of these strings
          * would make previously saved flags read as false.
